Reading the balance item definition request fails when a numeric attribute such as CO_ID or VERSION arrives as an Integer, Short or Byte instead of a Long. The mapping throws a ClassCastException. Such small integral values should be accepted and widened to Long without loss.

When `setSVLObject` copies the incoming attributes, it casts each numeric one straight to `Long`. This applies to CO_ID, PROFILE_ID, SEQ_NO, BUNDLE_ID and VERSION. The comment on the CO_ID branch already admits that any other numeric type throws ClassCastException. The values come from a generic attribute container, so a producer that stores an `Integer` for a small id makes the whole bean fail. This also breaks the caller that builds the bean from an inner SVL object. For example, CO_ID set to `Integer` 5 today throws at the cast. With the change, the bean gets `coId` equal to `5L`, and `setCoId` writes `Long` 5 back through `_svlObject.setValue`.

I want one private static conversion helper that all five branches use, instead of repeating `instanceof` checks in each branch. I limit the widening to `Integer`, `Short` and `Byte`, because these convert to `long` exactly. I could accept any `Number` through `longValue()`, but that would silently truncate a `Double` or `BigDecimal` such as 5.7 to 5, or wrap a large `BigInteger`. For identifiers, silent truncation or wrapping is worse than failing. So every other type still reaches the `(Long)` cast and throws ClassCastException as before.

Null still maps to null, so an attribute that is set but null keeps clearing its field through the setter. `Long` values pass through unchanged, so current callers see no difference. CO_ID_PUB keeps its `toString()` handling. The comment on the CO_ID branch has to be rewritten to describe the new rule. After the copy, `super.setSVLObject(pObject)` probably takes over the passed object as the backing object. That object would then still hold the original `Integer`, and only the typed fields are normalised. I leave that alone, because changing the stored representation is not part of this.

A test should cover an SVLObject with CO_ID as `Integer` 5 and VERSION as `Short` 2, and expect `getCoId()` to be 5L and `getVersion()` to be 2L. A `Long` value should round-trip unchanged. A `Double` for SEQ_NO should still throw ClassCastException. A null PROFILE_ID should still leave `getProfileId()` null.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Converts a numeric attribute value to Long. Integer, Short and Byte values are widened without
+     * loss; null stays null. Any other non-Long type throws ClassCastException.
+     * 
+     * @param pValue
+     *            the raw attribute value
+     * @return the value as Long
+     */
+    private static Long toLong(Object pValue) {
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number)pValue).longValue());
+        }
+        return (Long)pValue;
+    }
+
+    /**
      * Internal method setting the {@link SVLObject} to this object. The {@link SVLObject} still contains all
      * parameters.
      * 
@@ -265,8 +280,9 @@
         // An attribute that is absent leaves the current field untouched; one that is set but null
         // clears it through the setter.
         if (pObject.isAttributeSet("CO_ID")) {
-            // The cast requires a Long value; any other numeric type throws ClassCastException.
-            Long obj = (Long)pObject.getValue("CO_ID");
+            // Long, Integer, Short and Byte values are accepted and widened to Long; any other type
+            // throws ClassCastException.
+            Long obj = toLong(pObject.getValue("CO_ID"));
             setCoId(obj);
         }
 
@@ -282,22 +298,22 @@
         }
 
         if (pObject.isAttributeSet("PROFILE_ID")) {
-            Long obj = (Long)pObject.getValue("PROFILE_ID");
+            Long obj = toLong(pObject.getValue("PROFILE_ID"));
             setProfileId(obj);
         }
 
         if (pObject.isAttributeSet("SEQ_NO")) {
-            Long obj = (Long)pObject.getValue("SEQ_NO");
+            Long obj = toLong(pObject.getValue("SEQ_NO"));
             setSeqNo(obj);
         }
 
         if (pObject.isAttributeSet("BUNDLE_ID")) {
-            Long obj = (Long)pObject.getValue("BUNDLE_ID");
+            Long obj = toLong(pObject.getValue("BUNDLE_ID"));
             setBundleId(obj);
         }
 
         if (pObject.isAttributeSet("VERSION")) {
-            Long obj = (Long)pObject.getValue("VERSION");
+            Long obj = toLong(pObject.getValue("VERSION"));
             setVersion(obj);
         }
 
